When the new withdrawal rate has no bundled image, the rate-up dialog just fades in a finished string, so the rise it announces is never seen happening. A new rate shown as text should climb visibly from the old rate while it appears, in steps fine enough to look like counting even when the two rates are close, and finish on exactly the string the bean carries. Rates shown as images, rates that do not rise, and strings that are not percentages should look as they do today. Closing the dialog midway must stop the counting.

The dialog exists to celebrate a rise, yet for a text rate nothing rises. When newRateRes is null, initView writes bean?.withdrawalRateNew into tvRate2 and clears the background. Later the view fades from transparent to opaque after 650 ms, over 250 ms. The user sees a finished number appear beside the old one. Both strings are already in the bean, so what is missing is only the movement between them.

I limit this to the text case. In the other branch tvRate2 gets a background resource and no text, so there is nothing there to count. Running digits first and then swapping in a picture would mix two looks in one spot, with sizes that probably do not match. The start of the count therefore depends on the same newRateRes == null test that already chooses text over image.

The old rate's appearance does not matter for this. It may be an image while the new one is text, and the starting number still comes from the string in withdrawalRateOld, not from what tvRate displays. A mixed pair therefore counts just like a pair made up of two text rates, and tvRate itself needs no change.

I need numbers from strings such as "2%". I accept a string only if it ends in "%" and the remainder converts to a BigDecimal; a missing old rate, a bare "5" or some wording yields null and no count starts. Guessing at units would be worse than the plain fade, because a wrong starting number next to a withdrawal rate is misleading. BigDecimal also keeps decimal steps clean, where binary floating-point could print stray digits.

Direction matters too. If the new rate is equal to or below the old one, there is no rise to show, and counting down would contradict the dialog. The comparison uses BigDecimal's compareTo through Kotlin's operator, so "2%" against "2.0%" counts as equal despite the different scales. In all these cases tvRate2 keeps the string written in initView and fades in as before.

The number of decimals needs some thought. Using the larger scale of the two strings is natural for "20%" to "50%", which has thirty whole steps. For "2%" to "3%" it would show 2 all the way and then jump to 3, which is not counting. So when the gap is under ten steps at the shared scale, I allow one more decimal. I also floor the scale at zero, since a number written with an exponent can have a negative one.

Take an old rate of "2%" and a new rate of "5%", assuming the new one has no image. Today tvRate2 holds "5%" from the start and only its alpha changes. With the count, the gap is three steps at scale zero, so one decimal is used: the text begins at "2.0%", reads "3.5%" at a fraction of one half, and ends as "5%".

A closer pair is "1.5%" to "2%". The shared scale is one, the gap is five steps, and so the count uses two decimals. It starts at "1.50%", passes "1.75%" at the halfway fraction and finishes on "2%". Rounding is downward, so no intermediate value shows more than has actually been reached, and the target does not turn up early through rounding.

The last frame deserves its own rule. Formatting the target at the counting scale would leave "5.0%" or "2.00%" on screen, which is not what the bean says. Once the animated fraction reaches one, the listener writes the bean's own string instead of a computed one. That also covers a device with animations switched off, where the animator should go straight to its end value and the user simply sees the final text.

I keep the existing assignment in initView rather than preloading the old number there. The view is fully transparent until 650 ms, so nobody sees the final string sitting in it, and code that reads tvRate2 right after the dialog is shown still finds the real new rate. WithdrawalPopupsTest shows this dialog in two places, so a changed initial text is a risk I would rather not take.

For timing, the count waits the same 650 ms as the fade, and both now take that delay from one constant so they cannot drift apart. It runs for 900 ms. I leave ValueAnimator's default interpolator alone: it starts slowly, so little of the climb is lost while the view is still faint, and it slows again toward the target. A decelerating curve would spend much of the distance during the fade.

A ViewPropertyAnimator like the one used for the fades is not enough, because it changes view properties and not text. A repeated postDelayed would mean doing the frame timing by hand. A ValueAnimator gives me a fraction per frame and a single object to cancel, which suits the job best.

Cancellation is needed because the listener writes through binding. The button starts to appear at 500 ms, before the new rate, so it is quite possible for someone to press it while the number is still moving. I keep the animator in a field and cancel it in onDestroyView before calling super, in case the base class lets go of the binding there. I assume the base dialog leaves that method open for overriding, as fragments normally do; the build will confirm it.

Tests should pin down the final text for a rising pair, the unchanged text for an equal, falling or unreadable pair, and the absence of text changes when the new rate is an image. A rise of "2%" to "3%" is worth a case of its own, because it only moves thanks to the extra decimal. Dismissing halfway should leave no running counter. On a device I would also check that the changing text width does not nudge neighbouring views.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable, full-height dialog that compares an old and a new withdrawal rate taken
  * from a DynamicDataBean in the fragment arguments. Each rate is shown as a bundled image when its
- * string matches a known key, or as plain text otherwise. The confirm button closes the dialog,
+ * string matches a known key, or as plain text otherwise. A new rate shown as text counts up from
+ * the old rate while it fades in. The confirm button closes the dialog,
  * plays a reward ad, or navigates to buttonUrl, and then usually notifies WebEventManager that the
  * dynamic step has ended. Build the dialog through newInstance so the bean is in place before
  * initView reads it.
  */
 package com.net.petbetu.ui.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.ViewGroup
 import com.ned.petmaster.R
@@ -23,6 +25,8 @@
 import com.xtheme.ext.addAnimationListener
 import com.xy.common.ext.debugLog
 import com.xy.xframework.extensions.setSingleClick
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RateUpDialog : MBBaseDialog<DialogRateUpBinding>() {
     /**
@@ -42,6 +46,12 @@
         "60%" to R.drawable.raw_60,
         "100%" to R.drawable.raw_100,
     )
+    /**
+     * Set only when the new rate counts up. It writes to the binding, so it is cancelled together
+     * with the view.
+     */
+    private var rateCounter: ValueAnimator? = null
+
     override fun getPageName(): String = "提现比例提升弹窗"
 
     override fun fitsSystemWindows(): Boolean {
@@ -70,6 +80,7 @@
             binding.tvRate.setBackgroundResource(oldRateRes)
         }
         if (newRateRes == null) {
+            // This text stays as it is when the two rates cannot be counted, see startRateCount.
             binding.tvRate2.text = bean?.withdrawalRateNew
             binding.tvRate2.background = null
         } else {
@@ -116,15 +127,84 @@
         }
 
         binding.tvRate.animate().alpha(1f).setStartDelay(350).setDuration(250).start()
-        binding.tvRate2.animate().alpha(1f).setStartDelay(650).setDuration(250).start()
+        // Only a rate shown as text can count up, an image has no digits to change.
+        if (newRateRes == null) {
+            startRateCount()
+        }
+        binding.tvRate2.animate().alpha(1f).setStartDelay(NEW_RATE_DELAY).setDuration(250).start()
         binding.tvSure.animate().alpha(1f).setStartDelay(500).setDuration(500).start()
         AnimatorUtil.scaleAnimForever(binding.tvSure, 0.9f, 1.1f, 0.9f, duration = 1000).start()
     }
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    override fun onDestroyView() {
+        rateCounter?.cancel()
+        rateCounter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the new rate up from the old one, starting together with its fade. Does nothing unless
+     * both strings are percentages and the new one is higher.
+     */
+    private fun startRateCount() {
+        val newRate = bean?.withdrawalRateNew ?: return
+        val from = parsePercent(bean?.withdrawalRateOld) ?: return
+        val to = parsePercent(newRate) ?: return
+        if (to <= from) {
+            return
+        }
+        val scale = countScale(from, to)
+        rateCounter = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = NEW_RATE_DELAY
+            duration = RATE_COUNT_DURATION
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame shows the bean's own string, not a formatted number.
+                binding.tvRate2.text = if (fraction < 1f) {
+                    percentAt(from, to, fraction, scale)
+                } else {
+                    newRate
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * "2.5%" gives 2.5. Anything that is not a number followed by "%" gives null.
+     */
+    private fun parsePercent(rate: String?): BigDecimal? {
+        if (rate == null || !rate.endsWith("%")) {
+            return null
+        }
+        return rate.removeSuffix("%").toBigDecimalOrNull()
+    }
+
+    /**
+     * Decimals shown while counting: those of the more precise rate, plus one when that would leave
+     * fewer than ten steps, so that "2%" to "3%" still moves.
+     */
+    private fun countScale(from: BigDecimal, to: BigDecimal): Int {
+        val scale = maxOf(from.scale(), to.scale(), 0)
+        val steps = (to - from).movePointRight(scale)
+        return if (steps < BigDecimal.TEN) scale + 1 else scale
+    }
+
+    private fun percentAt(from: BigDecimal, to: BigDecimal, fraction: Float, scale: Int): String {
+        val value = from + (to - from) * fraction.toBigDecimal()
+        // Rounding down keeps the target from showing before it is reached.
+        return value.setScale(scale, RoundingMode.DOWN).toPlainString() + "%"
+    }
 
     companion object {
+        /**
+         * Milliseconds before the new rate fades in and, when shown as text, starts to count.
+         */
+        private const val NEW_RATE_DELAY = 650L
+        private const val RATE_COUNT_DURATION = 900L
+
         /**
          * The bean is stored in the arguments so the lazy bean property can read it back later.
          */
